A sub-tactic that runs stand-alone has no way to clean up after itself. Its context ignores being closed, and the close runnable it hands out does nothing, so anything set up for the run stays behind. Let code that prepares a stand-alone run hand cleanup work to the context. That work should happen once, latest first, whether the context is closed directly or through its runnable. One failing cleanup must not stop the others, and the first failure should still reach whoever closes. Contexts without cleanup work must behave as they do today.

The stand-alone context offers two ways to end a run, and neither has any effect. `close()` has an empty body, and `getCloseRunnable()` returns a `Runnable` whose `run()` is empty too. The field comment gives the justification: nothing is allocated here, so there is nothing to release. That holds for the context itself, but not necessarily for the code around it. Whoever prepares a stand-alone run may attach a listener or open something for its duration, and the one object that is told when the run ends has no means of passing that on.

The need is therefore a place to hang cleanup work on. I add a package-private `addCloseAction(Runnable)`, let `close()` run whatever is registered, and let the runnable from `getCloseRunnable()` call `close()`. The class itself is package-private, so its collaborators live in the same package and the method needs no wider visibility. I keep it off `ISubTacticContext`, because adding it there would force every other implementation to answer a question that only the stand-alone case raises.

An obvious alternative is a further constructor argument carrying a single cleanup runnable. The stand-alone executor builds this context from a tactic context and a tactic model, and that call has to keep compiling. More importantly, a constructor argument only covers what is known before the context exists, while something created with the help of the context, such as observer wiring, comes later. Registration after construction covers both cases and leaves the constructor alone.

Both ways of closing have to share one implementation. The comment in `getCloseRunnable()` says that the executor always wraps the runnable into the listener, so a run may well end through the listener and then see a direct `close()` as well. If each path kept its own idea of what is left to do, an action could run twice. Taking each action off the collection before running it settles that: the second caller finds nothing left and returns. The returned value also stays a real runnable and never null, which the existing comment asks for.

Take a context on which action A and then action B are registered. With the present empty bodies there is nowhere to put A or B, and calling both `close()` and the runnable leaves everything as it was. With the new code, `close()` polls B first and runs it, then polls A and runs it, then gets null and leaves the loop. A following call of the runnable polls null at once and does nothing. Latest first is the order I want, because something set up later may depend on something set up earlier.

Now let B throw an `IllegalStateException` in the same setup. If the loop simply let it escape, A would stay registered and its resource would remain open, probably unnoticed. Instead I remember the first failure, go on with A, and throw the remembered exception after the loop. If A fails as well, its exception is attached to the first through `addSuppressed`, so neither is lost. An exception cannot suppress itself, and `addSuppressed` rejects that attempt, so the case where two actions throw the very same instance is skipped. I catch `RuntimeException` only: an `Error` goes straight out, and the actions not yet polled stay registered for a later close.

A context with no registered actions matters most for compatibility. There the first `poll()` gives null, the loop body never executes, `firstFailure` stays null and `close()` returns normally, just as the empty body does. The runnable behaves the same way. So the existing construction in the executor gets what it gets today until somebody registers something, and `close()` can only throw when a registered action does.

I deliberately keep no closed flag. Closing has no effect on the context at present, so it remains usable afterwards, and I see no reason to take that away. An action registered after a close simply waits for the next one. An action registered by another action during closing is picked up by the same loop, since it polls until the collection is empty. An action that always registers itself again would loop forever, but that is a mistake in the action, and I do not build machinery against it.

Threads deserve a thought, because the close runnable ends up in a listener and may probably be called on a different thread than the one that registers. `ConcurrentLinkedDeque` makes each `poll()` hand an action to exactly one caller, so two simultaneous closes share the work without repeating any of it. It also means no lock is held while foreign code runs. The price is that one of two concurrent closers can return while the other is still busy with its last action, which I accept. The class and `addSuppressed` both need Java 7, which still has to be checked against the build settings.

The comments have to follow, since the field comment, the method descriptions and the remark about a no-op all claim that closing does nothing. A test should pin down the reverse order, a single execution when both `close()` and the runnable are used, the remaining actions running after a failure with the first exception thrown and the second suppressed, and a silent close when nothing is registered. Plain runnables that append to a list are enough for this, because neither closing nor registering touches the tactic context or the model.

@@ -1,4 +1,7 @@
 package com.ixtatia.ib.india.tactic;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.teradyne.ds.gradex.atom.GrAtom;
 import com.teradyne.ds.gradex.base.DeviceContext;
@@ -10,15 +13,24 @@
 
 /**
  * The class {@link SubTacticContextStandAlone} realizes the {@link ISubTacticContext} as a stand-alone container.
+ * <p>
+ * The container allocates nothing of its own. Code that prepares a stand-alone run can register the
+ * release of what it allocates with {@link SubTacticContextStandAlone#addCloseAction(Runnable)}.
+ * The registered actions run when the container is closed, either directly or by its close runnable.
  */
 class SubTacticContextStandAlone implements ISubTacticContext {
 
 	/**
-	 * Both fields are fixed at construction. Nothing is allocated here, so this context has
-	 * nothing to release.
+	 * Both fields are fixed at construction.
 	 */
 	private final TacticContext tacticContext;
 	private final TacticModel parentTacticModel;
+
+	/**
+	 * The close actions that are still to run, the latest first. The close runnable may be called
+	 * by another thread than the registering one, hence the concurrent collection.
+	 */
+	private final Deque<Runnable> closeActions = new ConcurrentLinkedDeque<Runnable>();
 
 	/**
 	 * The constructor {@link SubTacticContextStandAlone} initializes this class with all parameters necessary to run a sub-tactic stand-alone.
@@ -29,22 +41,43 @@
 	}
 
 	/**
-	 * The method {@link SubTacticContextStandAlone#close()} does nothing for stand-alone.
+	 * The method {@link SubTacticContextStandAlone#close()} runs the registered close actions, the latest first.
+	 * Each action runs only once, and without any registered action nothing happens. If actions fail, the
+	 * first failure is thrown after all actions have run.
 	 */
 	@Override
 	public void close() {
+		RuntimeException firstFailure = null;
+		Runnable closeAction = closeActions.poll();
+		while (closeAction != null) {
+			try {
+				closeAction.run();
+			} catch (RuntimeException e) {
+				// A failing action must not keep the remaining ones from running.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+			closeAction = closeActions.poll();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
-	 * The method {@link SubTacticContextStandAlone#getCloseRunnable()} just provides an empty runnable for stand-alone.
+	 * The method {@link SubTacticContextStandAlone#getCloseRunnable()} provides a runnable that closes this context.
 	 */
 	@Override
 	public Runnable getCloseRunnable() {
-		// Returns a no-op instead of null, because the executor always wraps the close runnable
-		// into the listener.
+		// Never returns null, because the executor always wraps the close runnable into the
+		// listener.
 		return new Runnable(){
 			@Override
 			public void run() {
+				close();
 			}};
 	}
 
@@ -93,4 +126,12 @@
 	public DeviceContext getDeviceContext() {
 		return tacticContext.getDeviceContext((GrAtom)parentTacticModel);
 	}
+
+	/**
+	 * The method {@link SubTacticContextStandAlone#addCloseAction(Runnable)} registers an action for the
+	 * next close of this context. An action that is registered after a close waits for the following one.
+	 */
+	void addCloseAction(Runnable closeAction) {
+		closeActions.push(closeAction);
+	}
 }
